The helper that reads a refused login's error dialog takes whatever dialog was shown last. When the check that only the new password logs in runs after earlier steps that opened their own dialog, that old dialog can satisfy the wait at once. The old-password check may then read the wrong text or race the server reply. It should only accept the dialog this login opens.

Today `refusal()` waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tv_title` view, then returns that title. Nothing ties the dialog to the login that just happened. The condition is true as soon as any dialog with a title exists. Inside a single Robolectric test that is harmless only if no dialog came earlier. `onlyTheNewPasswordLogsIn` is called at the end of the password-change and recovery tests, and those flows probably show their own dialogs first. Those dialogs use the same layout with a title.

In that case the wait returns immediately, before the asynchronous refusal of `abc12345` has arrived. The assertion then compares the title of the earlier dialog with 用户名或密码错误. If that dialog happens to carry the same text, a regression goes unnoticed. If not, the test fails depending on timing instead of on the login logic. Either way the old-password check is not pinned to the login it claims to test.

The fix is to remember which dialog was latest before the login. Then I wait for a different one that is showing and has a title. I considered clearing Robolectric's dialog state before each login. That reaches into shadow bookkeeping the rest of the suite may rely on. Capturing the previous dialog uses only calls this file already makes, and it keeps the intent readable at the call site.

The no-argument `refusal()` stays, because other tests call it. It delegates with `null`, so it still accepts any dialog with a title, which is what those callers get now. I also add `isShowing()` to the condition. A refusal that was already dismissed is not a fresh reply, and the one we expect is still open when it is read. This tightens the old overload slightly. A caller reading an already-closed dialog through it would now wait instead. That is probably not done anywhere, but it still has to be checked against the other tests. The lambda now reads the latest dialog once into a local, so the null check, the identity check and the lookup all see the same object.

Take an example. Suppose a password-change flow leaves dialog D, with some title, as the latest, and `onlyTheNewPasswordLogsIn` then logs in with `abc12345`. Under the present lines `refusal()` returns D's title at once. Under the new lines `refusal(D)` keeps waiting until the server's refusal dialog replaces D, then returns 用户名或密码错误. In `emptyFieldsWarnAndAWrongPasswordShowsTheServerReason` no dialog precedes the wrong-password login, so `refusal()` behaves as before and returns the same text. The `newpass123` login that follows is unchanged and still has to start `IndexActivity`.

@@ -44,18 +44,31 @@
 
     /** The text of the error dialog of a refused login, waiting for it. */
     static String refusal() {
-        // The login reply arrives asynchronously, so this waits until a dialog with a title exists
-        // before reading it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        return refusal(null);
+    }
+
+    /**
+     * The text of the error dialog of a refused login that replaces {@code before}, waiting for it.
+     * A dialog left over from an earlier step is not taken for the new refusal.
+     */
+    static String refusal(Dialog before) {
+        // The login reply arrives asynchronously, so this waits until a showing dialog other than
+        // before, with a title, exists before reading it.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_title) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** After a password change: login refuses dean's old password and opens the index with newpass123. */
     public static void onlyTheNewPasswordLogsIn() {
-        // The old password abc12345 must now be refused, and only newpass123 accepted.
+        // The old password abc12345 must now be refused, and only newpass123 accepted. Dialogs from
+        // the earlier steps must not stand in for the refusal, so the latest one is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.login("dean", "abc12345");
-        assertEquals("用户名或密码错误", refusal());
+        assertEquals("用户名或密码错误", refusal(before));
         TestSupport.login("dean", "newpass123");
         assertEquals(IndexActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
